When the server answers a dial-hang request, the parsed result keeps only the return flag and the return text. Any call details the reply carries, such as the call ID or the hang reason, are dropped. The class also offers no way to read the call fields back, not even on the instance the caller built. So code that handles the answer cannot check which call it belongs to. Please keep those details when the reply includes them, and make them readable. Replies without them should behave exactly as today.

The class has two jobs. The five-argument constructor fills callId, dialer, picker, chatType and initiativeHangId, and buildXmlPack wraps each of them in its own element: CallID, Dialer, Picker, ChatType and InitiativeHangID. parseResponse creates a fresh instance on START_DOCUMENT. On START_TAG it reads only ReturnFlag and ReturnText with nextText and skips every other tag. All five call fields are private and have no accessors, so nothing outside the class can read them from either instance.

That leaves a gap when the answer is handled. The audio dialer activity builds an instance with the call ID, dialer, picker, "PA" and a finish type, and sends it as a POST. Its listener probably passes the response string to parseResponse. The object it gets back always has empty call fields, even if the server echoes the call's elements. If the caller wants to confirm the answer is for the call it just hung up, or to log the reason the server recorded, it has to keep its own copy or parse the string again.

I want the parsed instance to take up the same five element names that buildXmlPack writes, whenever they appear in the reply, and I want a getter for each field. Reusing the request's element names keeps one vocabulary for both directions. It also means this needs no protocol change: the request body and URL stay exactly as they are, and the parser only looks for more tags. I considered a separate result type or a map of all unknown tags. A map would give the caller untyped strings and a second spelling of names the class already owns. A new type would break the existing pattern where parseResponse returns the same class. Adding branches to the existing if/else chain fits the style of the file.

For replies that carry none of these tags, nothing changes. No new branch is entered, the fields keep their "" defaults, and returnFlag and returnText are read as before. For example, take the reply <Pack><ReturnFlag>1</ReturnFlag><ReturnText>OK</ReturnText></Pack>. Today and afterwards it gives returnFlag "1" and returnText "OK", and getCallId() returns "". Now take <Pack><ReturnFlag>1</ReturnFlag><ReturnText>OK</ReturnText><CallID>C42</CallID><InitiativeHangID>3</InitiativeHangID></Pack>. Today CallID and InitiativeHangID are passed over and the values are lost. Afterwards getCallId() returns "C42" and getInitiativeHangId() returns "3", while dialer, picker and chatType stay "".

There are a few edge cases. An empty element such as <Dialer></Dialer> gives "" through nextText, which matches the default, so an empty echo and a missing one look the same. I think that is fine because buildXmlPack itself writes empty elements for fields left at their defaults. Tag matching is case-sensitive with equals, just like the existing ReturnFlag check, so a differently cased echo is still ignored. If nextText throws because an echoed element has child elements, the catch block turns the whole result into null. That is the same failure path as before. It is only reachable now because we read tags we used to skip. I expect the server to send plain text in these elements, as the request does, but this is worth checking against real replies.

The getters are plain reads of the private fields. On a request instance they return what the constructor stored. On a parsed instance they return the echoed values or "". I add no setters, because the constructor already sets up request instances and the parser sets parsed ones directly. This also keeps the public surface small. The CALL_EXCEPTION constant, buildRequestUrl and the caller's three lines are untouched and compile as before.

Two comments need updating. The class header currently says only returnFlag and returnText are set on the parsed instance. The comment above the START_DOCUMENT case says all other tags are passed over. Both would become false, so both must describe the new behaviour.

A test should parse a reply with all five echoed elements and check each getter. It should parse a reply with none and check that every getter returns "" while returnFlag and returnText still match. It should also build an instance with the constructor and check that each getter returns its argument. One more case should confirm that a reply with an unrelated extra tag still parses and leaves the call fields empty.

@@ -2,7 +2,9 @@
  * Builds the request for hanging up a call while it is still dialing, including the ID of the
  * reason for the hang-up, and reads the server's answer. An instance made with the five-argument
  * constructor produces the endpoint URL and the XML body. parseResponse builds a separate instance
- * from the reply, and only returnFlag and returnText are set on it.
+ * from the reply. It sets returnFlag and returnText, and also takes CallID, Dialer, Picker, ChatType
+ * and InitiativeHangID when the reply echoes them; any of these left out stays an empty string.
+ * Getters expose the five call fields on either kind of instance.
  */
 package com.ixdarix.knowchat.entity.offercall;
 
@@ -50,6 +52,26 @@
         initiativeHangId = pInitiativeHangId;
     }
 
+    public String getCallId() {
+        return callId;
+    }
+
+    public String getDialer() {
+        return dialer;
+    }
+
+    public String getPicker() {
+        return picker;
+    }
+
+    public String getChatType() {
+        return chatType;
+    }
+
+    public String getInitiativeHangId() {
+        return initiativeHangId;
+    }
+
     public String buildRequestUrl() {
         String unId = UUID.randomUUID().toString().replaceAll("-", "").toUpperCase();
         // The Port query value names the server operation. The Unid value is a fresh string of 32
@@ -84,8 +106,9 @@
             while (eventType != XmlPullParser.END_DOCUMENT) {
                 switch (eventType) {
                     // The parser's first event is START_DOCUMENT, so the result object exists
-                    // before any tag is read. Tags other than ReturnFlag and ReturnText are passed
-                    // over.
+                    // before any tag is read. Besides ReturnFlag and ReturnText, the elements that
+                    // buildXmlPack writes are taken up if the reply echoes them; any other tag is
+                    // passed over.
                     case XmlPullParser.START_DOCUMENT:
                         offerCallDialHang = new OfferCallDialHang();
                         break;
@@ -95,6 +118,16 @@
                             offerCallDialHang.returnFlag = xmlPullParser.nextText();
                         } else if ("ReturnText".equals(tagName)) {
                             offerCallDialHang.returnText = xmlPullParser.nextText();
+                        } else if ("CallID".equals(tagName)) {
+                            offerCallDialHang.callId = xmlPullParser.nextText();
+                        } else if ("Dialer".equals(tagName)) {
+                            offerCallDialHang.dialer = xmlPullParser.nextText();
+                        } else if ("Picker".equals(tagName)) {
+                            offerCallDialHang.picker = xmlPullParser.nextText();
+                        } else if ("ChatType".equals(tagName)) {
+                            offerCallDialHang.chatType = xmlPullParser.nextText();
+                        } else if ("InitiativeHangID".equals(tagName)) {
+                            offerCallDialHang.initiativeHangId = xmlPullParser.nextText();
                         }
                         break;
                 }
